The loose property map in the player profile only has one typed reader, getIntValue. It casts blindly to String, so asking for a key that holds an object, such as the saved game snapshot, throws a ClassCastException. Callers that keep counters there must read, add and write the value back as text themselves. Per-day counter keys are never cleared, so the saved profile grows a little every day. I want safe typed reads and writes with defaults, a one-step counter increment, and a way to drop stale keys by prefix. The on-disk form must stay readable by existing saves.

The property map on Player is a raw HashMap that the whole profile carries into "puzzle.sav" through WidgetCopier. Callers put two kinds of things into it. putString and putOnce store text. putValue stores arbitrary objects, and the snapshot kept under "key_savedata_id" is one of them. The only typed reader is getIntValue. It checks containsKey and then passes (String) properties.get(_key) to GameUtils.parseIntSafe. The comment on the field already warns that only String-valued keys may be read that way, which says plainly that the method blows up on anything else.

That matters because the map is shared. The ad code builds a key as "day_" + player.lastDay and reads a saved count with getIntValue(dayKey). A counter kept that way has to be read, increased by the caller and written back with putString. Each caller repeats the string conversion. Any key that somebody later stores with putValue, an Integer for example, turns the next getIntValue on it into a ClassCastException instead of a number. Nothing in the class lets a caller say "give me this flag, or false if it is missing", so booleans get spelled out by hand in each place too.

The second gap is growth. The per-day keys embed lastDay, and lastDay moves forward every time checkDailyReset pays a reward. Old "day_" entries are never removed, and because save writes the whole object, the map and the save file carry every past day forever. There is no helper in Player to drop a family of keys.

I want to keep the storage form exactly as it is. Numbers and flags go into the map as Strings, the same as putString produces today. Then nothing already on disk changes meaning, and the new writers produce values that the existing getIntValue, and any code that reads the raw map, still understand. I considered storing Integer and Boolean objects directly, which would make the getters trivial. But that would change what WidgetCopier writes for those keys and would break every reader that still casts to String. I also rejected new fields on Player for the same reason, since the whole object is serialized.

For getIntValue(String) I keep the String path byte for byte: a String value still goes through GameUtils.parseIntSafe, so whatever that returns for odd text today, it still returns. What changes is the non-String case. A Number answers with its intValue, and any other object, or a missing key, gives 0 instead of throwing. The SaveData snapshot is the concrete example. Under the present lines getIntValue("key_savedata_id") throws a ClassCastException. Under the new lines it returns 0. A key holding "3" returns 3 before and after. One small edge is a key mapped to null through putValue. The old code handed null to parseIntSafe, and the new code returns 0 because null is neither a String nor a Number. I think no caller stores null on purpose, but it is worth a look when testing.

I also add an overload with a caller-chosen default. Here I do not reuse parseIntSafe, because I cannot tell a real 0 from a failed parse through it. The overload trims the text and uses Integer.parseInt, and it returns the default on NumberFormatException, on a missing key, or on a value of any other type. So a key holding "abc" gives 7 from getIntValue(key, 7), while getIntValue(key) still gives whatever parseIntSafe makes of "abc". That split is intentional: the one-argument form keeps its history, and the two-argument form is strict.

For writing, putInt stores String.valueOf(n). putBoolean stores "1" or "0" rather than "true" or "false", so that even the plain getIntValue reads a flag back as 1 or 0. getBooleanValue accepts "1" and "0", "true" and "false" in any case, and a real Boolean object if someone put one in with putValue. Anything else yields the caller's default. getStringValue returns the value only when it really is a String, so asking for the snapshot key as text gives the default instead of a ClassCastException at the call site.

incrementInt is the counter case in one step. It reads with getIntValue(_key, 0), adds _n, stores the sum as text and returns it. A missing "day_12" key incremented by 1 becomes "1" and returns 1. Calling it again returns 2 and stores "2". An unreadable value such as "x" counts as 0, so it restarts at _n rather than throwing. I do not clamp overflow. Counters of this kind stay tiny, and the currency methods in the class already clamp where it matters.

For the growth problem I add removeValuesWithPrefix. It walks properties.keySet() with an Iterator and removes String keys that start with the prefix, then returns how many it dropped. Removing through the iterator avoids a ConcurrentModificationException, which is why java.util.Iterator joins the imports. Non-String keys are skipped, since the raw map could in principle hold them. An overload takes one key to keep, so a caller can clear every "day_" entry except "day_" + lastDay in one call. I deliberately do not call this from checkDailyReset. I do not know for sure that no other code reads older day keys, and pruning there would change what those callers get. The helper lets whoever owns those keys decide.

Two comments become wrong and need mending. The field comment on properties says getIntValue casts to String and only String keys may be read through it. That is no longer true, so it should describe the text storage and the typed getters instead. The class header describes the profile's contents, and it should mention that the typed helpers keep values as text so saves stay in the same form. Nothing else in the class changes. putOnce, putString, putValue, removeValue and getValue behave as now, and the daily reset, the currency methods and save and load are untouched.

A test should pin down a few things. getIntValue on a key holding a SaveData returns 0 and does not throw. getIntValue on "3" still returns 3. getIntValue(key, 7) returns 7 for a missing key, for "abc" and for an object that is neither a String nor a Number. A putBoolean followed by getIntValue gives 1 or 0. incrementInt on a fresh key returns 1, then 2. After putting "day_1", "day_2" and "other", removeValuesWithPrefix("day_", "day_2") returns 1 and leaves "day_2" and "other" in place. It is also worth checking that the stored value after putInt is a String instance, since that is the promise about the saved form.

@@ -3,7 +3,8 @@
  * purchase and fee-day counters, and a loose key/value property map. save and load store the whole
  * object in "puzzle.sav" through WidgetCopier. restoreLevel and refresh both end in
  * checkDailyReset, which compares Main.level with lastDay to pay login rewards. SaveData keeps its
- * snapshot inside the property map.
+ * snapshot inside the property map. Typed helpers read and write numbers and flags in that map;
+ * they store text, so saved files keep the form they already have.
  */
 package com.mirorix.cache;
 
@@ -19,6 +20,7 @@
 import com.mirorix.game.service.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Player {
 
@@ -56,8 +58,9 @@
     public boolean debugMode = false;
 
     /**
-     * Holds Strings from putString and putOnce as well as objects such as a SaveData. getIntValue
-     * casts to String, so only keys with String values may be read through it.
+     * Holds Strings from putString, putOnce, putInt and putBoolean as well as objects such as a
+     * SaveData. Numbers and flags are kept as text so the saved file keeps its form. The typed
+     * getters read Strings and Numbers and fall back to 0 or their default for any other object.
      */
     public HashMap properties = new HashMap();
 
@@ -96,6 +99,36 @@
 
     }
 
+    /**
+     * Stores the number as text, the same form putString callers already use for counters.
+     */
+    public void putInt(String _key, int _value){
+
+        properties.put(_key, String.valueOf(_value));
+
+    }
+
+    /**
+     * Stores "1" or "0", which getIntValue and getBooleanValue both read back.
+     */
+    public void putBoolean(String _key, boolean _value){
+
+        properties.put(_key, _value ? "1" : "0");
+
+    }
+
+    /**
+     * Adds _n to the stored counter, treating a missing or unreadable value as 0, stores the sum as
+     * text and returns it.
+     */
+    public int incrementInt(String _key, int _n){
+
+        int value = getIntValue(_key, 0) + _n;
+        putInt(_key, value);
+        return value;
+
+    }
+
     public void addGemsLimited(int _n) {
         addGemsIfBelow(99, _n);
     }
@@ -125,11 +158,71 @@
         }
     }
 
+    /**
+     * Returns 0 for a missing key or for a value that is neither a String nor a Number. Strings go
+     * through GameUtils.parseIntSafe as before.
+     */
     public int getIntValue(String _key) {
-        if (!properties.containsKey(_key)) {
+        Object value = properties.get(_key);
+        if (value instanceof String) {
+            return GameUtils.parseIntSafe((String) value);
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else {
             return 0;
-        } else {
-            return GameUtils.parseIntSafe((String) properties.get(_key));
+        }
+    }
+
+    /**
+     * Like getIntValue, but returns _default when the key is missing, holds another kind of
+     * object, or holds text that is not a whole number.
+     */
+    public int getIntValue(String _key, int _default) {
+        Object value = properties.get(_key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return _default;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException ex) {
+            return _default;
+        }
+    }
+
+    /**
+     * Reads "1", "0", "true" and "false" (in any case) as well as Boolean objects; anything else,
+     * including a missing key, gives _default.
+     */
+    public boolean getBooleanValue(String _key, boolean _default) {
+        Object value = properties.get(_key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return _default;
+    }
+
+    /**
+     * Returns the value only when it is a String, so keys holding objects give _default instead
+     * of failing at the caller's cast.
+     */
+    public String getStringValue(String _key, String _default) {
+        Object value = properties.get(_key);
+        if (value instanceof String) {
+            return (String) value;
+        } else {
+            return _default;
         }
     }
 
@@ -359,4 +452,29 @@
         checkDailyReset();
     }
 
+    /**
+     * Removes every key that starts with _prefix, such as old per-day counters, and returns how
+     * many were removed. Keys that are not Strings are left alone.
+     */
+    public int removeValuesWithPrefix(String _prefix) {
+        return removeValuesWithPrefix(_prefix, null);
+    }
+
+    /**
+     * Like removeValuesWithPrefix, but keeps the key equal to _keep, for example the counter of
+     * the current day. A null _keep keeps nothing.
+     */
+    public int removeValuesWithPrefix(String _prefix, String _keep) {
+        int removed = 0;
+        Iterator it = properties.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(_prefix) && !key.equals(_keep)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
